The mod id "super_ore_block" is typed out twice as a bare literal: once in the @Mod annotation and once in the @EventBusSubscriber annotation on the datagen handler. Nothing checks that they match. If only one is changed, the data-generation subscriber most likely stops being attached to this mod, and a data run writes nothing. The class comment also says an id is passed to each datagen provider here, which this file does not do. The mod id should be declared once and read by both annotations, and the comments should describe what the code actually does.

The class declares its identity in two places. `@Mod("super_ore_block")` tells the loader which mod the class belongs to. `@EventBusSubscriber(modid = "super_ore_block", bus = EventBusSubscriber.Bus.MOD)` on the nested `DatagenHandler` says which mod's bus the handler's static `gatherData` method should be attached to. Both strings are the same today, so nothing is broken at this moment. But the code does nothing to keep them the same, and the comment above the class admits it: "change them together".

This matters because of what happens when the two strings differ. Suppose the `@Mod` value is changed to a new id and the subscriber annotation is forgotten. The loader then creates the mod under the new id. The subscriber annotation still names the old one. The automatic subscriber registration most likely matches the annotation's modid against the mod being loaded and skips entries that name another mod. So `gatherData` would never be attached, `GatherDataEvent` would reach no handler of ours, and a data run would finish cleanly with no language files, models, recipes, tags or loot tables written for this mod. Nothing would crash. The output folder would simply be empty, which is about the worst way to fail.

The comment is also wrong in a second way. It says the id must match "the id string passed to each datagen provider". In `gatherData` no provider receives an id. `LanguageGenerator.EnUs`, `ZhCn`, `ZhHk` and `ZhTw` get only `output`. `ModelGenerator.Block` and `ModelGenerator.Item` get `output` and `existingFileHelper`. `RecipeGenerator` gets `output` and `lookupProvider`. `BlockTagGeneration` gets `output`, `lookupProvider` and `existingFileHelper`. The loot provider is built from `packOutput`, an empty required set, one `SubProviderEntry` and `lookupProvider`. If those providers need the id, they probably spell it out inside their own classes. Someone reading this comment would look for an id argument in this file and not find one.

The fix is to declare the id once, as a public static final String on `Main`, and have both annotations read it. An annotation element must be a compile-time constant. A static final String field set from a string literal is one, so `@Mod(Main.MODID)` and `@EventBusSubscriber(modid = Main.MODID, ...)` both compile. Referencing a class's own constant in its own `@Mod` annotation is the usual pattern for this loader.

I qualify the name as `Main.MODID` in both places on purpose. The annotation on `Main` sits outside the class body, so the bare name `MODID` is not in scope there and the qualifier is required. The annotation on the nested class is inside `Main`'s body, so the bare name would work. I still use the qualified form there so the two annotations read the same way and a search for `Main.MODID` finds both.

I considered keeping the literals and adding a startup check that compares them. That has two problems. An annotation value cannot easily be read back as a value that a check could compare without reflection on the class's own annotations. And a runtime check only reports drift after it has happened. A shared constant makes drift impossible at compile time, which is better.

I also considered passing the constant into each provider constructor so every "id string passed to each datagen provider" really comes from one place. Those constructors are defined in the datagen classes, not here. Their signatures are fixed as far as this file is concerned, so that is out of scope. Instead, the comment will say plainly that the providers are not handed an id here, and that any provider which writes the id itself still has to agree with the constant. That is accurate and points the next reader at the remaining risk. Making the constant public means those classes can switch to it later without further changes to `Main`.

The header comment at the top of the file describes the constructor and the datagen wiring. It will gain one sentence saying where the id is declared and which annotations read it, so a reader who starts at the top learns this before reaching the class. The javadoc on the subscriber will say that its modid comes from the constant and why a mismatch would silently disable data generation. That is the real reason the constant exists, so it belongs next to the annotation that depends on it.

Several things stay the same. The value remains exactly "super_ore_block". The loader sees the same mod id, and every resource location, registry name and saved reference that depends on it is unaffected. The constructor body is untouched: `Data.BLOCKS.register(modEventBus)`, `Data.ITEMS.register(modEventBus)`, `SuperBlock.register(modEventBus)` and `SuperTool.register(modEventBus)` run in the same order. The body of `gatherData` does not change, so the same providers are added under the same `includeClient` and `includeServer` gates. The test harness that launches `sob.Main` with an output directory, and with an extra "server" argument, still drives the same class under the same id.

Here is a concrete example. With the present lines, someone who edits the `@Mod` value to "super_ore_blocks" ends up with a mod named "super_ore_blocks" and a subscriber naming "super_ore_block". The handler is probably never registered, and both the client and server data runs produce nothing for the mod. After the change, the same edit is made to the constant. Both annotations then evaluate to "super_ore_blocks", the handler is attached to the renamed mod's bus, and all nine providers run as before. With today's value, both before and after the change, both annotations resolve to "super_ore_block" and behaviour is identical.

For tests, the most useful checks are these. The mod annotation's value equals `Main.MODID`. The `EventBusSubscriber` annotation on `DatagenHandler` reports the same modid. Both can be read by reflection without starting the game. The existing datagen runs for client and server output should still produce the same files as today, which shows the handler is still attached after the switch to the constant.

@@ -3,7 +3,8 @@
  * along with the SuperBlock and SuperTool setup, to the mod event bus. The nested DatagenHandler
  * is picked up from its annotation during a data run. It adds language and model providers when
  * client output is requested, and recipe, block tag and block loot table providers when server
- * output is requested. All of them share one pack output and one registry lookup.
+ * output is requested. All of them share one pack output and one registry lookup. The mod id is
+ * declared once, in MODID, and both the mod annotation and the subscriber annotation read it.
  */
 package sob;
 
@@ -36,11 +37,18 @@
 import sob.datagen.RecipeGenerator;
 
 /**
- * This mod id must match the modid in the subscriber annotation below and the id string passed to
- * each datagen provider, so change them together.
+ * The mod id lives in MODID below. Both this annotation and the subscriber annotation on
+ * DatagenHandler read that constant, so they cannot drift apart. The datagen providers are not
+ * handed an id here; any that spell the id out themselves still have to agree with MODID.
  */
-@Mod("super_ore_block")
+@Mod(Main.MODID)
 public class Main {
+
+    /**
+     * The id this mod is loaded under. It has to stay a compile-time constant because it is used
+     * as an annotation value.
+     */
+    public static final String MODID = "super_ore_block";
 
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -61,8 +69,10 @@
 
     /**
      * GatherDataEvent is fired on the mod bus, so the subscriber must name Bus.MOD to receive it.
+     * The modid comes from MODID; a subscriber naming a different mod would not be attached to
+     * this mod's bus, and the data run would then write nothing for it.
      */
-    @EventBusSubscriber(modid = "super_ore_block", bus = EventBusSubscriber.Bus.MOD)
+    @EventBusSubscriber(modid = Main.MODID, bus = EventBusSubscriber.Bus.MOD)
         public static class DatagenHandler {
             @SubscribeEvent
             public static void gatherData(GatherDataEvent event) {
